Every option in the bottom sheet can always be tapped, so a caller whose action is temporarily unavailable must drop it from the list or accept a tap that does nothing useful and still closes the sheet. Add setDisabledItems, taking zero-based positions, so those options appear dimmed, ignore taps and leave the sheet open. Each call replaces the previous choice. Sheets that never use it behave as before.

Today the item handler has one condition: if itemClickListener is not null, the tap is forwarded and the sheet is dismissed. On the display side, convert only writes the string into R.id.btn. Neither place has any notion of an option that is present but unavailable, so a caller can only leave the option out or handle the tap itself. Handling it itself is not enough either, because dismiss runs straight after the callback whatever the callback decides.

I want the sheet to hold the disabled positions and consult them in both places. Positions fit better than the strings themselves, since two options may carry the same text and the click callback already reports a position. A varargs setter that replaces the whole set keeps the state easy to reason about: calling it with no arguments enables everything again, and no separate call to re-enable is needed. I copy the array so that a caller reusing its own array later cannot silently change the sheet. The lists here are short menus, so a plain scan over an int array is adequate.

Take three options with position 1 disabled and a listener set. At present a tap on position 1 passes the null check, calls onItemClick with 1 and dismisses. With the new condition, isOptionEnabled(1) is false, so neither call happens and the sheet stays open. A tap on position 2 still forwards 2 and then dismisses. With the initial empty array the scan finds nothing and every position counts as enabled, so the condition reduces to the null check that exists now.

Rows can be rebound to other positions, so convert has to set both states every time, not only for disabled rows. A view dimmed to 0.4 for position 1 and later bound to position 2 goes back to 1.0. I put the alpha on the R.id.btn view and not on the row, because item animations may drive the row's own alpha. Disabling the row view also gives accessibility services the right state, and it probably stops the click earlier; still, how the adapter attaches its listener lies elsewhere, so the check in the handler is what guarantees the behaviour. The setter asks the adapter to rebind, so it works both before the sheet is shown and while it is open. A position outside the list simply matches no row.

Tests should pin that a disabled position neither reaches the listener nor dismisses, that an enabled one does both with the callback first, that a second setter call replaces the first, and that a rebound row regains full opacity. It still has to be checked that the adapter passes the same zero-based position to convert and to the click callback; it probably does. The opening description of the class says a tap on an option closes the sheet, so that sentence needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom sheet for an activity: a list of string options, a cancel button and
  * a tinted backdrop, shown at the bottom of a given view. Tapping an option forwards the tap to
- * the caller's item listener and closes the sheet. The cancel button notifies an optional cancel
+ * the caller's item listener and closes the sheet, unless that option has been disabled, in which
+ * case the tap does nothing. The cancel button notifies an optional cancel
  * listener before closing, and a tap released above the option panel also closes it. The cancel
  * setters only restyle the button and can be called at any time after construction.
  */
@@ -42,6 +43,7 @@
     private RecyclerView mRecyclerView;
     private TextView btn_cancel;
     private OnCancelListener onCancelListener;
+    private int[] disabledPositions = new int[0];
 
     public BottomPopupWindow(Activity context, List<String> datas, OnItemClickListener itemClickListener) {
         super(context);
@@ -137,6 +139,23 @@
         this.onCancelListener = onCancelListener;
     }
 
+    // 设置不可点击的选项
+    // Positions are zero-based. Each call replaces the previous set, so calling this without
+    // arguments enables every option again.
+    public void setDisabledItems(int... positions) {
+        disabledPositions = positions.clone();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isOptionEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initList(OnItemClickListener itemClickListener, List<String> datas) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //添加自定义分割线
@@ -150,14 +169,18 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.btn, s);
+                // Both states are set on every bind because rows are reused for other positions.
+                boolean enabled = isOptionEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.itemView.findViewById(R.id.btn).setAlpha(enabled ? 1.0F : 0.4F);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View parentView, View view, RecyclerView.ViewHolder holder, int position, Object data) {
-                // Without a caller listener taps are ignored and the sheet stays open; with one,
-                // the callback runs before dismissal.
-                if (itemClickListener != null) {
+                // Without a caller listener, or on a disabled option, taps are ignored and the
+                // sheet stays open; otherwise the callback runs before dismissal.
+                if (itemClickListener != null && isOptionEnabled(position)) {
                     itemClickListener.onItemClick(parentView, view, holder, position, data);
                     BottomPopupWindow.this.dismiss();
                 }
